The WeChat login button on the login screen stays active while a sign-in is under way, and nothing on screen shows that one has started. Each tap starts its own delayed login, so tapping twice within the half-second wait stores the user twice, shows "登录成功" twice and opens the main screen twice. The button should show that a login is in progress and ignore further taps until the attempt ends. On failure it should become usable again with its usual label. A pending attempt should not complete after the screen has been closed.

The click listener calls jxkmyWeChatLogin, which hands a fixed openid to jxkmyHandleLoginResult and then to jxkmyLoginToServer. That method creates a fresh Handler on the main looper and posts an anonymous Runnable with a 500 ms delay. When the Runnable fires it builds the reply JSON and calls jxkmyParseLoginResult. On a code of 0 with a data object, the parser saves a JxkmyUser through JxkmyUserManager.jxkmyLogin, shows a toast and calls jxkmyJumpToMain, which starts JxkmyMainActivity and finishes the login screen.

Nothing in this chain records that a login has started. The button stays enabled and its label never changes, so for half a second the screen looks idle. Two taps in that window post two independent Runnables. Both run, both reach jxkmyParseLoginResult, and both log the user in. The result is two "登录成功" toasts and two startActivity calls for the main screen. The second startActivity comes from an activity that is already finishing, but it still launches a second JxkmyMainActivity on top of the first. With a real backend call in place of the mock, the same gap would send duplicate login requests.

A second weakness sits in the same place. The Handler and the Runnable are anonymous, so nothing can cancel them. If the user presses back during the delay, the Runnable still runs against the destroyed activity. It stores the user, shows a toast tied to that activity and tries to open the main screen even though the user has left.

I want a single in-progress state that belongs to the login flow. One boolean field, jxkmyIsLoggingIn, says whether an attempt is pending. A small method, jxkmySetLoginLoading, sets that flag and updates the button to match: it is disabled and reads "登录中..." while loading, and enabled again with its original text when loading is off. The original text is read with getText() right after findViewById in jxkmyInitView and kept in a CharSequence field. That way I don't hard-code the layout's label and don't need a string resource this class doesn't know about.

jxkmyWeChatLogin checks the flag first. If a login is already pending, it logs the ignored tap and returns, otherwise it turns loading on before doing anything else. Disabling the button already blocks most repeat taps. The flag check still matters because a second click event can be queued before the first one disables the button, and the flag is the single source of truth for the state.

To allow cancelling, the Handler becomes one final field on the main looper, and the Runnable is kept in jxkmyPendingLogin before it is posted with the same 500 ms delay. The Runnable clears that field when it starts, so the field is non-null only while something is actually queued. A new onDestroy removes the pending Runnable from the handler and clears the field before calling super. Once the screen is gone, a login that hasn't fired yet does not store a user or open the main screen. I considered checking isFinishing() inside the Runnable instead. Removing the callback is more direct and keeps the parser free of lifecycle checks.

The state has to be turned off on every path where the screen stays open, so the user can try again. jxkmyParseLoginResult has three such paths. The first is a non-zero code: it shows the server's msg or "登录失败" and now also turns loading off. The second is an exception anywhere in the try block, including from jxkmySimpleUtil's null check or a field of the wrong type: it shows "数据解析失败" and now also turns loading off. The third is code 0 with no data object. Today it does nothing at all. With a disabled button, that would leave the screen stuck for good, so that branch gets an else that only turns loading off. I leave it without a toast, because adding a message there would be a separate decision. The comment above the data check says nothing happens in that case, so I reword it to say the button is restored and nothing else changes.

On the success path I leave the state on. jxkmyJumpToMain finishes the activity right away, so restoring the button would only flash it enabled just before the screen closes. It would also invite a tap during that moment.

Threading stays simple. The click handler runs on the main thread, and the Runnable is posted to the main looper, so every call to jxkmySetLoginLoading happens on the UI thread and can touch the button directly. I don't wrap it in runOnUiThread the way jxkmyShowToast does, and I say in a comment that it is only called from the main thread. If the mock is later replaced with JxkmyNetUtil, whose callbacks may arrive on another thread, that would need another look.

jxkmyCheckLogin doesn't change. It runs in onCreate before the user can tap anything and finishes the screen with RESULT_OK when someone is already logged in. Its ordering relative to the new field initialisation doesn't matter, because the fields are set in the constructor and in jxkmyInitView, which runs first. The startActivityForResult caller in the mine screen and the plain-intent caller from the mine fragment both see the same results as before. The only differences are in how the button behaves while a login is pending and in cancelling on destroy.

Here is the double tap with today's code: two taps 200 ms apart post two Runnables. At 500 ms and 700 ms each one parses the mock reply with user_id 10001 and nickname "驾考学员". JxkmyUserManager.jxkmyLogin runs twice, two toasts appear and JxkmyMainActivity is started twice. With the change, the first tap sets the flag and disables the button with the label "登录中...". The second tap either can't be delivered or hits the flag and is only logged. One Runnable fires at 500 ms, one user is stored and the main screen opens once.

Now a failure reply: a body of {"code": 1, "msg": "账号异常"}. Today it shows the toast "账号异常" and the button was never disabled. With the change, the toast is the same, and the button becomes enabled again with its original label, ready for another attempt. A malformed body such as an empty JSON object gives code -1. That goes down the same else branch, shows "登录失败" and re-enables the button.

A test with a Robolectric-style activity controller should pin down the following. After one click the button is disabled and reads "登录中...". A second click before the looper advances causes no second login. After advancing 500 ms, exactly one JxkmyMainActivity intent has been started. A failing reply leaves the button enabled with its original text. Destroying the activity before the delay elapses means no user is stored and no main-screen intent is started. The exception path should also end with the button enabled; feeding jxkmyParseLoginResult a reply whose user_id is not a number would exercise it.

@@ -39,6 +39,17 @@
 
     private Button jxkmyBtnWeChatLogin;
 
+    // 登录请求进行中标记
+    private boolean jxkmyIsLoggingIn = false;
+
+    // 按钮原始文字，登录结束后恢复
+    private CharSequence jxkmyLoginBtnText;
+
+    private final Handler jxkmyHandler = new Handler(Looper.getMainLooper());
+
+    // 尚未执行的登录回调，界面销毁时取消
+    private Runnable jxkmyPendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +64,23 @@
         JxkmyLogUtil.jxkmyD("JxkmyLoginActivity", "onCreate");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login that has not fired yet is dropped, so a closed screen stores no user and
+        // opens no main screen.
+        if (jxkmyPendingLogin != null) {
+            jxkmyHandler.removeCallbacks(jxkmyPendingLogin);
+            jxkmyPendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化View
      */
     private void jxkmyInitView() {
         jxkmyBtnWeChatLogin = findViewById(R.id.jxkmy_btn_wechat_login);
+        jxkmyLoginBtnText = jxkmyBtnWeChatLogin.getText();
         
         // 微信登录按钮点击
         jxkmyBtnWeChatLogin.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +106,13 @@
      * 微信登录
      */
     private void jxkmyWeChatLogin() {
+        // 登录进行中时忽略重复点击
+        if (jxkmyIsLoggingIn) {
+            JxkmyLogUtil.jxkmyD("JxkmyLoginActivity", "Login in progress, click ignored");
+            return;
+        }
+        jxkmySetLoginLoading(true);
+
         // 演示数据 - 实际使用时需要替换
         JxkmyLogUtil.jxkmyD("JxkmyLoginActivity", "WeChat login clicked");
         
@@ -108,17 +138,19 @@
      */
     private void jxkmyLoginToServer(final String openid) {
         // 演示：模拟登录成功
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        jxkmyPendingLogin = new Runnable() {
             @Override
             public void run() {
+                jxkmyPendingLogin = null;
                 // 模拟返回数据
                 String mockData = "{\"code\": 0,\"msg\": \"success\",\"data\": {\"user_id\": 10001,\"openid\": \"" + openid + "\",\"nickname\": \"驾考学员\",\"avatar\": \"\"}}";
                 // This runs on the main looper after 500 ms, so parsing, saving the user and
                 // navigation all happen on the UI thread. The reply embeds the openid that was
-                // passed in.
+                // passed in. onDestroy removes it if the screen closes first.
                 jxkmyParseLoginResult(mockData);
             }
-        }, 500);
+        };
+        jxkmyHandler.postDelayed(jxkmyPendingLogin, 500);
     }
 
     /**
@@ -137,8 +169,8 @@
             if (code == 0) {
                 // 登录成功
                 JsonObject data = json.getAsJsonObject("data");
-                // With code 0 but no data object, nothing happens: no toast, no login and no
-                // navigation.
+                // With code 0 but no data object there is no toast, no login and no navigation;
+                // only the login button is restored so the user can try again.
                 if (data != null) {
                     // Missing fields default to an empty string, or to 0 for user_id, rather than
                     // failing the login.
@@ -161,15 +193,19 @@
                     
                     // 跳转到主页面
                     jxkmyJumpToMain();
+                } else {
+                    jxkmySetLoginLoading(false);
                 }
             } else {
                 // Shows the server's msg if there is one, and a generic failure text otherwise.
+                jxkmySetLoginLoading(false);
                 jxkmyShowToast(json.has("msg") ? json.get("msg").getAsString() : "登录失败");
             }
         } catch (Exception e) {
             // Any exception thrown in the block, including from the null check or from a field of
-            // the wrong type, ends here with a parse-failure toast.
+            // the wrong type, ends here with a parse-failure toast and a restored login button.
             JxkmyLogUtil.jxkmyE("JxkmyLoginActivity", e);
+            jxkmySetLoginLoading(false);
             jxkmyShowToast("数据解析失败");
         }
     }
@@ -198,6 +234,17 @@
     }
 
     /**
+     * 切换登录中状态
+     */
+    private void jxkmySetLoginLoading(boolean loading) {
+        // Only called on the main thread: from the click handler and from the delayed reply on
+        // the main looper, so the button can be changed directly.
+        jxkmyIsLoggingIn = loading;
+        jxkmyBtnWeChatLogin.setEnabled(!loading);
+        jxkmyBtnWeChatLogin.setText(loading ? "登录中..." : jxkmyLoginBtnText);
+    }
+
+    /**
      * 显示Toast
      */
     private void jxkmyShowToast(final String msg) {
